When there is no network, the banner tells the user to check the network settings but offers no way to get there. Tapping it does nothing, so the user has to leave the app and find the right system page alone. Tapping anywhere on the banner should open the system's network settings, or the general settings page on devices that lack that one, and should never crash. A click handler that a screen has already given the banner in its layout must keep working. Screens that want a purely informative banner need a way to switch the tap off.

The text of the banner comes from R.string.the_network_is_unavailable_please_check_network_settings, so it asks the user to do something. Nothing in the constructor or around the place where the text is added gives the view a click action. A user who reads the message and taps it gets no response. The banner is the one thing on screen that knows what the user needs next, so it is the natural place for the shortcut.

I want this to work by default and not only on request. The message is the same wherever the banner appears, and if every screen had to ask for the tap, most would probably never do so. The constructor is therefore the right point to switch it on, directly after setUpView(context) and before the visibility is decided. A tap can only reach the view while it is visible, so I need no extra check of the network type inside the click handler.

There is one trap in doing it from the constructor. By the time super(context, attrs) returns, the framework has already read the layout attributes, and android:onClick is among them. If I set my listener unconditionally, I silently replace a handler that a layout declares. Asking hasOnClickListeners() first avoids that: the default applies only when nobody has claimed the click. A screen that calls setOnClickListener later in code simply replaces mine, which is what anyone would expect from a view.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS. The Wi-Fi page would be narrower, and it is the wrong place for somebody whose mobile data is off or who has left airplane mode on. The wireless page covers these cases together. The platform documentation warns that a matching activity may not exist for such actions, so startActivity can throw ActivityNotFoundException. I catch that and try Settings.ACTION_SETTINGS as a second choice. If that is missing too, the tap has no effect, which is exactly today's behaviour and far better than a crash from a hint banner.

The context needs some care. A view can be built with an application context, or with a wrapper around an activity, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. I could unwrap the context until I find an Activity and add the flag only otherwise, but that is a good deal of code for little gain. Settings is a separate application, so opening it in its own task is reasonable in every case. I set the flag always, and getContext() then works whatever it turns out to be.

The switch for screens that want no tap is a public method taking a boolean, in the same shape as setShield. Turning it off has a subtlety: setOnClickListener makes a view clickable as a side effect, even when it is passed null, and never makes it unclickable again. Clearing the listener alone would leave a banner that swallows touches and is announced as clickable by accessibility services while doing nothing. So the off branch clears the listener first and then calls setClickable(false), in that order. Touches then pass on to the parent as they do for a plain layout. Because the method works through the ordinary click listener, calling it with either value also discards a listener set by the screen, and the comment on the method says so.

Take a concrete case. The device is in airplane mode, getNetType() returns NetType.NONE, and the constructor sets the view to VISIBLE. With the present lines a tap on it finds no listener, performClick() is never called and no activity starts. With the new lines the same tap starts an intent with the action ACTION_WIRELESS_SETTINGS and the new-task flag. On a device without that page the first attempt returns false, and a second intent with ACTION_SETTINGS follows.

A second case is a layout that declares its own android:onClick. Today a tap runs that handler. Afterwards hasOnClickListeners() is already true when the constructor asks, the default is skipped, and the same handler runs. The visible difference for everybody else is that the banner now consumes taps that used to fall through to whatever contains it. That is inherent in the wish, and the off switch restores the old behaviour for a screen that minds.

I leave the visibility rule alone. The comment at the top says it is set once in the constructor, so returning from the settings with a working connection does not by itself hide the banner through these lines. Whether something else in the program hides it still has to be checked, and it is a separate question from where a tap leads. The two comments that describe the class do need a sentence each, because the banner now does something when touched.

Tests should pin down four things: a click on a freshly built view starts the wireless settings with the new-task flag; a context that throws ActivityNotFoundException for the first action receives the general one, and throwing for both leaves no exception; a handler from the layout survives construction; and after switching the tap off, isClickable() is false and a click starts nothing, while switching it on again brings the settings back.

@@ -3,12 +3,18 @@
  * visibility is set once in the constructor: visible only if NetworkMonitor reports no network at
  * that moment, and hidden when shielded. It registers with the monitor when attached to a window
  * and unregisters when detached, so the monitor only holds the view while it is on screen.
+ * Tapping the banner opens the system network settings, unless a screen sets its own click
+ * listener or turns the tap off.
  */
 package com.zalvania.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +27,7 @@
 
 /**
  * 网络不可用
+ * 点击可打开系统网络设置，见 {@link #setOpenSettingsOnClick(boolean)}
  *
  *
  */
@@ -35,6 +42,10 @@
     public NetworkStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpView(context);
+        // A handler declared with android:onClick is already set by the super constructor; keep it.
+        if (!hasOnClickListeners()) {
+            setOpenSettingsOnClick(true);
+        }
         if (!shielded) {
             if (NetworkMonitor.getInstance().getNetType() == NetType.NONE) {
                 this.setVisibility(VISIBLE);
@@ -68,6 +79,30 @@
         this.addView(tv);
     }
 
+    /**
+     * Opens the wireless settings, or the general settings on devices without that page.
+     */
+    private void openNetworkSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // The view may be built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,6 +118,25 @@
     }
 
 
+    /**
+     * Sets whether a tap on the banner opens the system network settings, which is the default.
+     * Either value replaces a click listener that was set before.
+     */
+    public void setOpenSettingsOnClick(boolean enabled) {
+        if (enabled) {
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        } else {
+            this.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so touches would still be consumed.
+            this.setClickable(false);
+        }
+    }
+
     public void setShield(boolean shielded) {
         this.shielded = shielded;
     }
